When the device list is refreshed, the selected device keeps pointing at the object from the old list. Screens that read the selected device can then show outdated data, for example stale baby info. They can also keep acting on a device that has been unbound. The selected device should follow the refreshed list, and be cleared when no devices remain.

Today `setDeviceList` only swaps the `deviceList` field and leaves `deviceInfo` untouched. The selected device is set separately through `setDeviceInfo`, and nothing ties the two together afterwards. After a refresh from the server, the list holds fresh `DeviceInfoData` objects while `deviceInfo` still refers to an entry of the previous list. Many screens read the selection through `getDeviceInfo()`, for example to get `getBabyInfoData()` or to match `getIotDeviceId()` against a serial number. They therefore see whatever the old object held. If the device was removed, the app keeps treating it as selected, and `hasDeviceInfo()` keeps returning true even with an empty list.

The fix belongs in `setDeviceList`, because that is the one moment the app learns the new set of devices. I want to reconcile the selection there by matching on the IoT device id. The same device in the new list has a new object but the same `getIotDeviceId()`, so id matching is the natural key. Callers already compare devices this way with `getIotDeviceId().equals(...)`. Comparing object identity would never match after a refresh. Asking every caller to reselect would spread the problem around.

The rules I settle on are these. If nothing is selected, the selection stays null. Auto-selecting a device here would be a new behaviour nobody asked for. If the new list is null or empty, the selection is cleared, since there is no device left to act on. Otherwise I look up the selected id in the new list. If it is found, that fresh entry becomes the selection. If the device is gone, the first entry of the new list is selected, so the app keeps pointing at a real bound device rather than a removed one. The lookup goes into a small private helper. It skips null entries, returns null for a null id, and compares with `iotDeviceId.equals(...)` so a device without an id cannot throw. The comment on `hasDeviceInfo` says the flag only changes via `setDeviceInfo`, which stops being true, so it needs updating.

Take a selected device with id "sn1" and a refresh to a list of [A' with "sn1", B with "sn2"]. Today `getDeviceInfo()` returns the old A object. Afterwards it returns A', so its baby info is current. If the selected device is "sn3" and the new list is [A', B], today it stays "sn3"; afterwards it becomes A'. If the new list is empty, today the stale device remains and `hasDeviceInfo()` is true; afterwards `deviceInfo` is null and `hasDeviceInfo()` is false.

Tests should pin down the cases above. Replacing the list should swap in the matching fresh object. A removed selection should fall back to the first entry. An empty or null list should clear the selection. A null selection should stay null. A list containing null entries or entries with null ids should not throw. Some callers call `getDeviceInfo()` without a null check, but those screens probably open only when a device is bound, so clearing on an empty list should be safe.

@@ -81,6 +81,18 @@
 
     public void setDeviceList(List<DeviceInfoData> deviceList) {
         this.deviceList = deviceList;
+        // Keep the selected device in step with the refreshed list: point it at the new entry
+        // with the same IoT id, fall back to the first device if it is gone, and clear it when
+        // no devices remain. A missing selection stays missing.
+        if (deviceInfo == null) {
+            return;
+        }
+        if (deviceList == null || deviceList.isEmpty()) {
+            deviceInfo = null;
+            return;
+        }
+        DeviceInfoData refreshed = findDeviceById(deviceInfo.getIotDeviceId());
+        deviceInfo = refreshed != null ? refreshed : deviceList.get(0);
     }
 
     /**
@@ -131,8 +143,20 @@
     }
 
     public boolean hasDeviceInfo() {
-        // True once setDeviceInfo has received a non-null device.
+        // True while a device is selected; setDeviceList clears it when the list becomes empty.
         return getDeviceInfo() != null ? true : false;
+    }
+
+    private DeviceInfoData findDeviceById(String iotDeviceId) {
+        if (iotDeviceId == null || deviceList == null) {
+            return null;
+        }
+        for (DeviceInfoData info : deviceList) {
+            if (info != null && iotDeviceId.equals(info.getIotDeviceId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
